The image picker forgets the user's choice whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The grid is scanned again, but every tick is gone and the title drops back to zero, so the user has to pick everything again. Ticked paths should survive recreation: the title should count them and their check boxes should show ticked once the grid is filled again. A restored path whose file no longer turns up in the new scan should not stay selected. It would take up a slot with no cell left to untick it, and "完成" would return a dead path.

The activity keeps the user's choice only in memory, in the final field mSelected, which starts as an empty ArrayList. onCreate reads mMax from the intent, builds the toolbar, calls updateTitle and then either scans at once or asks for read permission. Nothing is written to or read from the instance state. When the activity is recreated, whether by a configuration change or by the system restoring it after process death, the new instance starts with an empty mSelected.

The grid itself recovers on its own, because onCreate runs the scan again. The selection does not. Take mMax 9 with three images ticked. Before rotation the title reads 选择图片(3/9). After rotation it reads 选择图片(0/9), and once the scan refills the grid, onBindViewHolder finds none of the paths in mSelected and shows every check box unticked. The work is simply lost.

The natural home for this is the saved instance state. mSelected is already an ArrayList<String>, which is also the type the done button passes through putStringArrayListExtra. So I can save it with putStringArrayList in onSaveInstanceState under a private key and read it back with getStringArrayList in onCreate. I keep the key as a private constant next to REQUEST_STORAGE. It is an internal detail and should not be confused with the package-private extras MAX_IMAGES and TEXT_COLOR, which the creator class puts on the intent. Those extras and the result key imageSelected stay exactly as they are.

The restore belongs right after mMax is read and before updateTitle runs, so that the first title already counts the restored paths. For the rotation example that means 选择图片(3/9) straight away, before the scan has even finished. The check boxes need nothing extra. onBindViewHolder already calls setChecked(mSelected.contains(path)) for every bound cell, so when the scan result arrives and notifyDataSetChanged rebinds the grid, the restored paths appear ticked. The comment above updateTitle says the first title reads 选择图片(0/9) with the default limit. That is now only true on a fresh start, so I reword it.

I considered also saving mImages so the recreated activity could skip the scan. I reject that. External storage can hold thousands of images, and putting every path into the bundle risks exceeding the size limit of the saved state. The scan also has a job the saved list could not do: it notices files that appeared or vanished while the activity was away. Saving only the selection keeps the bundle small, since it holds at most mMax entries, and the grid stays fresh.

Restoring creates a new edge case. A saved path may no longer exist, because the user deleted or moved the file in another app before coming back, or because the process was killed and restored much later. Such a path would still count towards mMax and could block a new tick through the size check in toggle. It would have no cell in the grid, so the user could never untick it, and it would be returned under imageSelected as a file that cannot be opened. So when the scan result arrives on the main thread, I keep only the selected paths that the scan found again.

For that I use mSelected.retainAll with a HashSet built from the scanned paths. retainAll keeps the relative order of the remaining entries, which matters because the comment on mSelected promises the paths come back in the order they were ticked. Wrapping paths in a HashSet keeps each membership test cheap; calling retainAll against the plain list would search the whole list once per selected entry. This needs an import of java.util.HashSet. After pruning I call updateTitle so the count matches again.

An example of the pruning: the user ticked a then b, rotated, and b was deleted meanwhile. The restored mSelected is [a, b] and the title first shows 选择图片(2/9). The scan returns [c, a]. retainAll leaves [a], the title becomes 选择图片(1/9), and after the rebind only a's cell is ticked. Under the present code the same sequence ends with an empty selection and 0/9. A version that restored without pruning would keep b, show 2/9 with one visible tick and return b on done.

On a fresh start mSelected is empty when the scan returns, so retainAll changes nothing and updateTitle writes the same 选择图片(0/n) text again. Nothing visible changes there. If the scan finds nothing, say because read permission was refused (the existing comment says the scan still runs then and the list stays empty), every restored path is dropped. I think that is right: paths the app cannot read should not be handed back as a selection.

Timing around disposal also works out. If the activity is destroyed again before its scan finishes, onDestroy disposes mScan, so no pruning happens in that instance. But onSaveInstanceState still saves whatever mSelected holds, and the next instance's scan prunes it. Saving while a scan is in flight is harmless for the same reason. Ticks made after the scan has returned cannot point to missing cells, because toggle only ever receives paths taken from mImages.

The header comment at the top of the file describes the flow from onCreate to the result. It has to mention that selected paths not found again are dropped when the scan result is appended, and that mSelected goes into the saved instance state and is read back in onCreate. The javadoc on mSelected gets a short note that it is restored after recreation. The public behaviour stays the same: the result still comes back with RESULT_OK under imageSelected, the limit and color extras are read as before, and the toast and limit check in toggle are untouched.

A test should pin down three things. First, after recreating the activity with three paths ticked and those files still present, the title shows the restored count and those cells are checked. Second, a restored path whose file was removed before recreation disappears from both the count and the returned list once the scan completes. Third, the order of the surviving paths in imageSelected matches the order in which they were ticked.

@@ -2,8 +2,10 @@
  * Image picker built entirely in code. onCreate sets up the toolbar and a three-column grid, then
  * scans external storage once read permission is granted or the permission request returns. The
  * scan runs on an io thread, sorts files newest first and appends their paths to mImages on the
- * main thread. Tapping a cell or its check box runs toggle, which keeps mSelected within mMax and
- * updates the title. The right toolbar text returns mSelected under imageSelected.
+ * main thread, where selected paths the scan did not find again are dropped. Tapping a cell or its
+ * check box runs toggle, which keeps mSelected within mMax and updates the title. mSelected is put
+ * into the saved instance state and read back in onCreate, so the selection survives recreation.
+ * The right toolbar text returns mSelected under imageSelected.
  */
 package com.melmenia.uikit.imagepicker;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,13 +58,18 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_STORAGE = 1;
+    /**
+     * Key under which mSelected is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selected";
 
     /**
      * All image paths found, newest first; the adapter reads positions from this list.
      */
     private final List<String> mImages = new ArrayList<>();
     /**
-     * Selected paths in the order they were ticked; this list is returned as the result.
+     * Selected paths in the order they were ticked; this list is returned as the result. After
+     * recreation it is restored from the saved instance state.
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
     private int mMax;
@@ -81,6 +89,14 @@
         super.onCreate(savedInstanceState);
         // The limit defaults to 9 when the extra is absent.
         mMax = getIntent().getIntExtra(MAX_IMAGES, 9);
+        // After recreation the paths ticked before are restored, so the title counts them at once
+        // and their check boxes show ticked once the scan has filled the grid.
+        if (savedInstanceState != null) {
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (selected != null) {
+                mSelected.addAll(selected);
+            }
+        }
         // The color extra is a resource id, resolved here; it defaults to white.
         int colorRes = getIntent().getIntExtra(TEXT_COLOR, android.R.color.white);
         int color = ContextCompat.getColor(this, colorRes);
@@ -98,7 +114,8 @@
             setResult(RESULT_OK, new Intent().putStringArrayListExtra("imageSelected", mSelected));
             finish();
         });
-        // With the default limit the first title reads 选择图片(0/9).
+        // On a fresh start with the default limit the first title reads 选择图片(0/9); after
+        // recreation it counts the restored paths.
         updateTitle();
 
         RecyclerView grid = new RecyclerView(this);
@@ -151,6 +168,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(paths -> {
                     mImages.addAll(paths);
+                    // A restored path may have been deleted or moved meanwhile; it has no cell left
+                    // to untick it, so it is dropped instead of holding a slot and being returned.
+                    // retainAll keeps the order in which the remaining paths were ticked.
+                    mSelected.retainAll(new HashSet<>(paths));
+                    updateTitle();
                     mAdapter.notifyDataSetChanged();
                 });
     }
@@ -198,6 +220,14 @@
             mSelected.remove(path);
         }
         updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved; the grid is scanned again after recreation, which keeps
+        // the bundle small and picks up files that changed meanwhile.
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
     }
 
     @Override
